Caching a day in the background can take the app down. When a day response comes back with no days, the write fails on the io thread and nothing handles the error. A failed cache write should only be logged, leaving the cache as it was. A response with no days should also fail with a clear message rather than an index or null-pointer error.

`writeAsync` wraps `write` in `Observable.create`, runs it on `Schedulers.io()`, and subscribes with the no-argument `subscribe()`. `write` reads `dayResponse.getDays().get(0)` to work out the expiration, and its own comment says this throws when the list is empty. A null list throws a `NullPointerException` at the same spot. Inside the `OnSubscribe` nothing catches the exception, and the comment admits the subscriber is never signalled. RxJava probably sends the exception to the subscriber's `onError`. The bare `subscribe()` has no error handler, so the failure surfaces as an unhandled error on an io thread. That most likely crashes the process, even though the caller, `DayClient`, has already delivered the fresh response and only wanted it cached.

One option is for `write` to swallow the empty case and return quietly. I'd rather keep `write` honest and have the async wrapper deal with failures. `write` is the blocking primitive, so a caller using it directly should still learn that the response could not be cached. The real fault is in `writeAsync`, which ignores the Rx contract.

Inside `call`, I run `write` in a try/catch for `RuntimeException`. On failure I pass the exception to `subscriber.onError` and return. On success I call `subscriber.onCompleted()`. The bare `subscribe()` becomes a `Subscriber` whose `onError` logs through `Timber.e`, with empty `onCompleted` and `onNext`. In `write` I check up front whether `getDays()` is null or empty and throw an `IllegalArgumentException` that says the response has no days to cache. This replaces the comment that only warned about the throw. The exception type changes from an index or null-pointer error to this one. Nothing that currently succeeds behaves differently.

The check runs before any preference is touched, as the throw from `get(0)` already did. A response without days therefore leaves the stored JSON and the expiration exactly as they were. `isValid` keeps judging the old cache by its old expiration, which is the right result when nothing new could be stored. I catch only `RuntimeException`, not `Throwable`, so that errors such as out-of-memory still propagate. `writeAsync` still returns right away, and the comment about that stays. I drop the "never signalled" sentence because it is no longer true.

Take a response whose first day has a `getDayStart()` of 1400000000. Today it is stored with an expiration one year and one day after 1400000000000 ms, and nothing is signalled. After the change it is stored the same way and the subscriber completes. A response with an empty day list currently ends with an unhandled `IndexOutOfBoundsException` on the io thread. After the change `write` throws `IllegalArgumentException`, `onError` logs it, and the cache is untouched. A test should call `write` with an empty list and with a null list and expect `IllegalArgumentException` with both preferences unchanged. It should also run `writeAsync` on such a response and check that no error escapes.

@@ -87,8 +87,10 @@
    * @param dayResponse the DayResponse with data.
    */
   public void write(DayResponse dayResponse) {
+    if (dayResponse.getDays() == null || dayResponse.getDays().isEmpty()) {
+      throw new IllegalArgumentException("DayResponse has no days to cache");
+    }
     // The first day's start is in seconds. The 1000L keeps the multiplication in long arithmetic.
-    // Throws if getDays() is empty.
     DateTime lastYearDayStart = new DateTime(dayResponse.getDays().get(0).getDayStart() * 1000L);
     DateTime cacheExpiration = lastYearDayStart.plusYears(1).plusDays(1);
 
@@ -125,11 +127,29 @@
   public void writeAsync(final DayResponse dayResponse) {
     Observable.create(new Observable.OnSubscribe<Object>() {
       @Override public void call(Subscriber<? super Object> subscriber) {
-        // Runs on the io scheduler, so this method returns before anything is stored. The
-        // subscriber is never signalled.
-        write(dayResponse); // Blocking write operation
+        // Runs on the io scheduler, so this method returns before anything is stored.
+        try {
+          write(dayResponse); // Blocking write operation
+        } catch (RuntimeException e) {
+          subscriber.onError(e);
+          return;
+        }
+        subscriber.onCompleted();
       }
-    }).subscribeOn(Schedulers.io()).subscribe();
+    }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+      @Override public void onCompleted() {
+        // Nothing to do, the day is cached.
+      }
+
+      @Override public void onError(Throwable e) {
+        // A failed write leaves the previous cache in place; it must not crash the io thread.
+        Timber.e(e, "Failed to write the day cache");
+      }
+
+      @Override public void onNext(Object o) {
+        // No values are emitted.
+      }
+    });
   }
 
 }
